The handler helpers can create an asynchronous handler on P and later, with a plain-handler fallback below P, but only without a message callback. Code that handles messages through a Handler.Callback must either lose the asynchronous behaviour or repeat the SDK check itself. Handler creation should also accept a callback, with the same P-or-later choice and older-device fallback.

Today the file offers createAsyncHandler, which wraps Handler.createAsync(looper) and leaves the SDK_INT check to the caller. It also offers createHandler, which makes that check and picks Handler.createAsync(looper) on P and later, or new Handler(looper) below P. Both take only a Looper. The platform has a second form, Handler.createAsync(Looper, Handler.Callback), also added in API 28, and the plain Handler(Looper, Handler.Callback) constructor exists on every level. So nothing stops a callback-based handler from getting the same treatment. The helpers simply lack it, which pushes callers who use a callback back to their own SDK_INT checks or to a handler that is not asynchronous.

I want to mirror the existing pair rather than invent a new shape. One new method is a thin wrapper over Handler.createAsync(looper, callback), in the style of createAsyncHandler, with the same warning that callers check SDK_INT first. The other is a createHandler that takes a callback and makes the P-or-later choice itself. I considered giving createHandler(Looper) a null callback and having it delegate to the new method. I am not doing that, because the platform's createAsync(Looper, Callback) declares the callback non-null and rejects null. The existing one-argument path should keep calling createAsync(looper) exactly as it does now.

That non-null requirement is the main edge case. new Handler(looper, null) is legal, but Handler.createAsync(looper, null) is not, so a caller passing null would succeed below P and fail from P on. To keep createHandler consistent across levels, the callback variant returns createHandler(looper) when callback is null. That gives an asynchronous handler on P and later and a plain one below, with no callback either way. The raw wrapper does not get this guard, because it follows createAsyncHandler in being a one-line call. Its comment states that the callback must not be null.

For example, on SDK 28 with a non-null callback, the new createHandler returns Handler.createAsync(looper, callback). Messages skip sync barriers and are offered to the callback before handleMessage. On SDK 26 with the same arguments it returns new Handler(looper, callback), where the callback still runs first but messages are synchronous. With a null callback on SDK 28 the result is the same as createHandler(looper) today, Handler.createAsync(looper). Before this change none of these calls exist, and the caller would have to repeat the SDK_INT check or write new Handler(looper, callback) and give up the asynchronous behaviour on P.

No existing signature changes, so the updater caller of verifyUpdateApk and any users of the one-argument helpers compile and behave as before. No import is needed because Handler is already imported and Callback is its nested type. A test should check that on P and later the callback variant returns a handler whose messages reach the callback and are asynchronous. Below P it should check that the callback is still invoked. With a null callback on either level it should check that the call does not throw.

@@ -63,6 +63,14 @@
         return Handler.createAsync(looper);
     }
 
+    /**
+     * Handler.createAsync with a callback also exists only from API 28, so callers must check
+     * SDK_INT first. The callback must not be null; it sees each message before handleMessage.
+     */
+    public static Handler createAsyncHandler(Looper looper, Handler.Callback callback) {
+        return Handler.createAsync(looper, callback);
+    }
+
     public static Handler createAsyncHandlerLegacy(Looper looper) {
         return Handler.createAsync(looper);
     }
@@ -73,6 +81,17 @@
      */
     public static Handler createHandler(Looper looper) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handler.createAsync(looper) : new Handler(looper);
+    }
+
+    /**
+     * Like createHandler, but each message is offered to callback first. Below P it falls back to
+     * a plain Handler with the same looper and callback. A null callback behaves as
+     * createHandler(looper), since createAsync does not accept a null callback.
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
+        if (callback == null) return createHandler(looper);
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handler.createAsync(looper, callback) : new Handler(looper, callback);
     }
 
     /**
